On the screen that confirms a new password, every tap on the done button is acted on. A quick double tap therefore asks to finish the set-new-password process twice, although the user meant it once. Finishing belongs to the end of a flow, so a second request can arrive while the first is still taking the user away. An accidental repeat tap shortly after an accepted one should have no effect. The button must not go dead: a later, deliberate tap still has to work, and so does the first tap whenever the screen is built again.

The done button gets its behaviour in `setListeners()`, where a `ClickDispatcher` with index 3 is handed straight to `setOnClickListener`. Nothing sits between the button and the dispatcher, so each click the platform delivers is forwarded. I know that the dispatcher ends up calling `finishSetNewPasswordProcess()` on this fragment's view model for this screen, so two clicks mean two calls.

That matters because of what the call stands for. It closes the flow, and it probably triggers navigation away from the confirmation. The button stays clickable until the view is really gone, and a double tap easily fits into that gap. I still have to check whether the view model tolerates a second call, but the screen should not depend on that: one intention from the user ought to produce one request.

The obvious remedy is a boolean that is set on the first tap and blocks everything afterwards. I don't like it here. If finishing does not leave the screen, for whatever reason, the user faces a button that does nothing, and the fragment has no signal in these lines that would tell it when to clear the flag. Disabling the button has the same weakness and would probably change how it looks too. A short time window solves the actual problem, which is two taps in quick succession, and recovers without any outside signal.

So I remember when the last accepted tap happened and drop any tap that follows within 1000 milliseconds. A double tap is far shorter than that, and someone who deliberately tries again after seeing nothing happen will normally be past it. The window counts from the last accepted tap and is not extended by ignored ones; otherwise a user who keeps tapping would keep the button locked indefinitely.

Take taps at 5000 and 5200 on the clock. Today both reach the dispatcher, so the finish request goes out twice. With the window, the tap at 5000 is accepted and remembered, and the one at 5200 is only 200 later, so it is dropped. With a further tap at 6000 the difference is exactly 1000, which is not below the limit, so it goes through. Both the accidental repeat and the deliberate retry come out as wanted.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can be set backwards by the user or the network, which would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The remembered time starts at minus the interval, so even a reading of 0 gives a difference of 1000 and the very first tap is accepted without a separate "never tapped" case.

The remembered time belongs to the fragment and not to the listener object. If `setListeners()` runs more than once for the same view, a new listener replaces the old one, and state held inside it would be lost, which would let a repeat tap through. The other side of that choice is that a fragment instance can outlive its view. I therefore reset the value in `onCreateView()`, before the new layout is inflated, so a rebuilt screen always accepts its first tap, even if it comes back within a second of the previous one.

The existing dispatcher and its index stay as they are; I only place a small check in front of it and pass the clicked view on unchanged. That keeps the action where it is defined today and avoids calling the view model directly from here, which would give the same action two homes. The time is stored before the click is forwarded, so a click that somehow arrives during the forwarding is already measured against it. An ignored tap writes a debug line under the tag this fragment already uses, which makes a dropped tap explainable when someone reads the log.

Back presses are a different route, through `CallbackDispatcher` index 5, and I leave them alone. Someone could tap done and then press back, but those are two distinct actions, and holding back the second would be a separate decision about navigation. The comment at the top of the class describes how the done button is wired, so it has to mention that quick repeats are dropped, or it would be incomplete in a misleading way.

A test should pin down that two immediate clicks lead to a single `finishSetNewPasswordProcess()` call, and that a click exactly 1000 milliseconds after an accepted one leads to a second call. It should also cover a series at 0, 600 and 1200, where the first and last count, because that proves ignored taps do not extend the window. A final case recreates the view right after a tap and expects the next click to be accepted. Any existing UI test that clicks done twice in a row and expects two calls would need its clock advanced in between.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a new password is set. It binds the view model into the layout.
- * The done button goes through ClickDispatcher index 3, and back presses go through
+ * The done button goes through ClickDispatcher index 3, but repeated taps shortly after an accepted
+ * one are dropped so that the process is not finished twice. Back presses go through
  * CallbackDispatcher index 5. The toolbar variant comes from the full-state view model rather than
  * this screen's own view model.
  */
@@ -14,6 +15,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     // ViewBinding for this Fragment
     public FragmentForgotPasswordConfirmBinding binding;
 
+    // Taps on the done button that follow an accepted tap within this time are ignored.
+    private static final long DONE_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tap on the done button, in SystemClock.elapsedRealtime() terms.
+    // It starts one interval before zero, so the first tap is always accepted. It is kept in the
+    // fragment and not in the listener, so that setting the listeners again does not lose it.
+    private long lastDoneClickAt = -DONE_CLICK_INTERVAL_MS;
+
     public SetNewPasswordConfirmationFragment() {
         injected = false;
     }
@@ -47,6 +57,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         LogTree.tag("SetNewPasswordConfFmt").d("onCreateView()");
+
+        // The fragment can outlive its view; a newly built screen must accept its first tap.
+        lastDoneClickAt = -DONE_CLICK_INTERVAL_MS;
 
         binding = FragmentForgotPasswordConfirmBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -71,9 +84,32 @@
     @Override
     public void setListeners() {
         LogTree.tag("SetNewPasswordConfFmt").d("setListeners()");
+        // Index 3 finishes the set-new-password process, so a double tap must not reach it twice.
+        final View.OnClickListener doneDispatcher = new ClickDispatcher(this, 3);
         binding.btnForgotPasswordConfirmDone.setOnClickListener(
-                new ClickDispatcher(this, 3)
+                view -> forwardDoneClick(view, doneDispatcher)
         );
+    }
+
+    /**
+     * Passes a tap on the done button on to the dispatcher, unless it follows the last accepted
+     * tap too closely. Ignored taps do not extend the waiting time, so the button always becomes
+     * usable again, even if the user keeps tapping.
+     *
+     * @param view       the clicked view
+     * @param dispatcher the listener that finishes the process
+     */
+    private void forwardDoneClick(View view, View.OnClickListener dispatcher) {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+
+        if (now - lastDoneClickAt < DONE_CLICK_INTERVAL_MS) {
+            LogTree.tag("SetNewPasswordConfFmt").d("forwardDoneClick() repeated tap ignored");
+            return;
+        }
+
+        lastDoneClickAt = now;
+        dispatcher.onClick(view);
     }
 
 
